When bindWithHolder is called again for a target whose earlier icon is still loading, nothing stops the earlier load. If it finishes last, the holder receives the old drawable after the new colour and preparation were applied, and the target is left showing the wrong icon. Binding a target again through the same binder should make the earlier load irrelevant: only the latest icon may reach the holder. The holder may be told that the earlier icon is cleared, but only before the new colour and preparation are applied. Loads for other targets, and existing callers, must be unaffected.

bindWithHolder resolves the icon, sets the colour on the target, calls prepare, and finally starts a load whose results go back to the holder through three callbacks. The load is started on a CallbackTarget constructed inline in the request.T call, and no reference to it survives the method. Once the method returns, the binder has no way of knowing that the target still has a load in flight.

That matters as soon as the same target is bound twice, which is what happens when a row is reused or a screen refreshes its data. Glide ties a running request to its target object, and here every call brings a brand new CallbackTarget, so as far as Glide can tell the two loads have nothing to do with each other. Both run to completion, and both deliver to the same holder and target.

Take a target T bound first to icon A and then to icon B, where B comes from the memory cache and A from a slow connection. Under the present lines the holder gets B's colour, then prepare, then B's drawable, and some time later A's drawable. T ends up showing A tinted with B's colour, and it stays that way until somebody binds it again. A failure of A arriving late is just as bad, since the error callback shares the same function and can replace B with whatever it passes on.

With the new lines, the second call first looks up the load remembered for T, finds A's CallbackTarget and clears it on the RequestManager. Only then does it set B's colour, call prepare and start B. A's result is never delivered, so the sequence ends with B's drawable whatever the network does. If T is bound only once, the lookup finds nothing and the calls to the holder are the same as today.

The position of the cancellation is deliberate. Clearing a load makes Glide notify its target, so A's clear callback probably reaches the holder with an empty or placeholder drawable. If that happened after setIconColor and prepare, it could undo what prepare has just set up. Done before them, the new bind always has the last word. This also means an icon that has already been delivered may be cleared at the start of a rebind, which is right: its bitmap can go back to the pool, and the holder should not keep drawing it. I keep the cancellation after the icon is resolved, so an exception thrown by the resolver leaves the running load alone. If resolving gives null, the method still fails on the dereference as it does now, only with the earlier load already dropped.

I considered keeping one CallbackTarget per target and reusing it, so that Glide would replace the request on its own. The callbacks are built over the holder passed to that particular call, though, so a reused object would keep reporting to the first holder even when a later call passes another. Comparing a counter inside the callbacks would need a wrapper around the shared function and would still let the useless download run on. Clearing the old load is smaller and also saves the work.

The bookkeeping must not become a leak. The CallbackTarget reaches the bound target through its callbacks, so a WeakHashMap with strong values would keep every key alive for as long as the binder lives. I therefore hold the values through a WeakReference as well. While a load is running, Glide itself holds on to the CallbackTarget, so the reference is still good when it is needed; once it has been collected there is no pending result left to suppress.

Two details of the map deserve care. WeakHashMap compares keys with equals, and the parameter is a plain Object, so two distinct but equal targets count as one; for views that is identity, and for id-like targets it is probably what one wants. Also, put on an existing equal key keeps the old key object, which could then be collected while the new load is running. Because the cancellation removes the entry first, each put stores the current object as key.

I store the entry before calling request.T, not after. A cached image may be delivered during that call, and a holder that reacts by binding the target again would otherwise have its newer entry overwritten by the older one. The map is not synchronised, on the assumption that binding happens on the main thread; that still has to be checked against the callers. The map belongs to the binder instance, so two binders that share a target do not see each other's loads. The public signatures stay as they are, and ApplyBackgroundAction, which calls applyBackground, is not touched by any of this.

A test should bind one target to A and then to B, complete B before A, and check that the last drawable the holder receives is B's. It should also check that any clear notification for A comes before B's setIconColor and prepare, and that binding a second, unequal target leaves the first target's load running.

@@ -3,7 +3,8 @@
  * ThemeProvider into a ResolvedIcon. A ResolvedIcon carries the URL, an optional pixel size and
  * optional colours. bind loads a primary icon with a chained fallback request, and each request
  * reapplies its own icon's background and tint when it succeeds. bindWithHolder instead hands
- * results to an IconHolder through callback objects.
+ * results to an IconHolder through callback objects. Those loads are not tied to a view, so the
+ * binder remembers the latest one for each target and clears it when the target is bound again.
  */
 package zalnezo;
 
@@ -11,6 +12,10 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
@@ -47,6 +52,11 @@
 public final class MvnoRemoteIconV2Binder {
     public final ImageLoader imageLoader;
     public final ThemeProvider provider;
+
+    // The latest bindWithHolder load for each target. A CallbackTarget reaches its target through
+    // the callbacks, so the values are weak too; strong values would keep every key alive. Used
+    // on the main thread only.
+    private final Map<Object, WeakReference<CallbackTarget>> holderLoads = new WeakHashMap<>();
 
     public MvnoRemoteIconV2Binder(ImageLoader imageLoader, icontheme.IconTheme theme, ThemeProvider provider) {
         this.imageLoader = imageLoader;
@@ -112,9 +122,15 @@
     /**
      * The resolved icon is dereferenced without a null check. The icon colour and prepare are
      * applied to the target before any loading starts.
+     *
+     * Binding a target again through the same binder drops its earlier load, so only the latest
+     * icon reaches the holder.
      */
     public static void bindWithHolder(MvnoRemoteIconV2Binder mvnoRemoteIconV2Binder, MvnoRemoteIconV2 mvnoRemoteIconV2, Object target, IconHolder iconHolder) {
         ResolvedIcon resolvedIcon = IconResolver.resolve(mvnoRemoteIconV2, ThemeLookup.currentTheme(mvnoRemoteIconV2Binder.provider));
+        // Clearing the earlier load may notify the holder, so it has to happen before the new
+        // colour and prepare are applied.
+        cancelPreviousLoad(mvnoRemoteIconV2Binder, target);
         iconHolder.setIconColor(target, resolvedIcon.iconColor);
         iconHolder.prepare(target);
         ImageLoader imageLoader = mvnoRemoteIconV2Binder.imageLoader;
@@ -134,7 +150,11 @@
         ReadyCallback readyCallback = new ReadyCallback(2, drawableFunction);
         StateCallback errorCallback = new StateCallback(7, drawableFunction);
         StateCallback clearCallback = new StateCallback(8, drawableFunction);
-        request.T(new CallbackTarget(readyCallback, errorCallback, clearCallback, 0), null, request, CallbackExecutors.defaultExecutor);
+        CallbackTarget callbackTarget = new CallbackTarget(readyCallback, errorCallback, clearCallback, 0);
+        // Remembered before the load starts, because a cached image may be delivered during the
+        // call and the holder may bind the target again in response.
+        mvnoRemoteIconV2Binder.holderLoads.put(target, new WeakReference<>(callbackTarget));
+        request.T(callbackTarget, null, request, CallbackExecutors.defaultExecutor);
     }
 
     /**
@@ -157,4 +177,23 @@
         // The image tint is always set, even when iconColor is null.
         ViewTints.setImageTint(imageView, resolvedIcon.iconColor);
     }
+
+    /**
+     * Clears the load that bindWithHolder last started for the target, if there is one, so that
+     * its result can no longer reach the holder.
+     */
+    private static void cancelPreviousLoad(MvnoRemoteIconV2Binder mvnoRemoteIconV2Binder, Object target) {
+        // The entry is removed, not just read, so that the next put stores the current target
+        // object as the key and not an equal one from an earlier bind.
+        WeakReference<CallbackTarget> previousLoad = mvnoRemoteIconV2Binder.holderLoads.remove(target);
+        if (previousLoad == null) {
+            return;
+        }
+        CallbackTarget previousTarget = previousLoad.get();
+        // A collected target has no pending result left to suppress.
+        if (previousTarget != null) {
+            RequestManager requestManager = ((GlideImageLoader) mvnoRemoteIconV2Binder.imageLoader).requestManager;
+            requestManager.clear(previousTarget);
+        }
+    }
 }
